Tapping the directory name in the photo picker opens the bucket drop-down even when there are no buckets to list, such as before loading or with an empty gallery. The tap should open nothing then, so users don't face an empty panel. Closing must keep working.

toggleDropDown only looks at the drop-down's current state. With visible false it always calls showDropDown, whatever the bucket list holds. Meanwhile the observer in loadBuckets already treats a null or empty dataSource.f() as nothing to show and returns early. So the presenter knows about the empty case when it picks a default bucket, but forgets it when the user taps the directory name. The data source is also a local variable of loadBuckets, which leaves toggleDropDown nothing to ask.

I want to keep the current bucket source in a field and let the opening branch depend on it. A boolean set inside the observer would be shorter, but an observer left over from an earlier load could then overwrite the state of a newer one. The image picker subclass calls loadBuckets itself, so more than one load per screen is probable. Asking the latest source avoids that. The null-or-empty test moves into one small helper that the observer uses too, so both places agree on what an empty list is.

Before any load the field is null, and toggleDropDown(false) calls showDropDown today; afterwards it calls nothing. A source whose f() is an empty list gives the same two results. With one bucket in the list, toggleDropDown(false) still calls showDropDown. toggleDropDown(true) calls hideDropDown in every case, because a panel that is already open must stay closable even if a reload empties the list. Right after a reload starts, a tap may do nothing until the new source has entries, which fits, since the UI has been handed that same source. I am assuming f() is a plain getter that is safe to call outside the callback; that still has to be checked, though the observer already calls it repeatedly.

A test with a mocked UI and model should pin down the null field, a null list, an empty list and a one-entry list for opening, plus hiding with no buckets. It should also load twice, first with entries and then with an empty source, and expect no opening.

@@ -24,6 +24,9 @@
 import com.taobao.android.mediapick.media.MediaBucket;
 
 public class PickPresenter extends BasePresenter<PickUI, PickModel> {
+
+    // Source of the most recent bucket load; null until loadBuckets has run.
+    private BaseDataSource bucketDataSource;
 
     public PickPresenter(BaseMvpActivity activity, PickUI ui, PickModel m) {
         super(activity, ui, m);
@@ -115,21 +118,27 @@
 
     public void toggleDropDown(boolean visible) {
         // visible is the drop-down's current state, so the call inverts it: the directory click
-        // passes true while the layout is VISIBLE, which leads to hideDropDown.
+        // passes true while the layout is VISIBLE, which leads to hideDropDown. Hiding always
+        // works, but showing is skipped while there is no bucket to choose from.
         if (visible) {
             getUI().hideDropDown();
-        } else {
+        } else if (hasBuckets(bucketDataSource)) {
             getUI().showDropDown();
         }
     }
 
+    private boolean hasBuckets(BaseDataSource dataSource) {
+        return dataSource != null && dataSource.f() != null && !dataSource.f().isEmpty();
+    }
+
     public void loadBuckets() {
         BaseDataSource dataSource = getModel().createDataSource();
+        bucketDataSource = dataSource;
         getUI().setBucketDataSource(dataSource);
         dataSource.c(new BaseDataSource.DataObsever() {
             @Override
             public void a() {
-                if (dataSource.f() == null || dataSource.f().isEmpty()) {
+                if (!hasBuckets(dataSource)) {
                     return;
                 }
                 // The first entry becomes the default bucket: its media is shown and its row is
